The question page forgets which device the user picked whenever Android rebuilds it, for example after a rotation or after the app was sent to the background and brought back. The new page comes up with every head slot unhighlighted and the selection fields empty, so the user has to pick again. They may not notice, and then ask without a device. The chosen device should survive the page being rebuilt. It should be highlighted again, with its current icon and name, as long as that device is still one of the shown slots. If it is not, nothing should be selected.

Today the selection lives only in three plain String fields, selectedDeviceId, selectedIconUrl and selectedDeviceName. All three start as "". The comment above them says nothing in this class assigns them. The click listener is handed the activity and calls resetHighlights and setHighlight on the head groups. It probably records the pick in these package-visible fields too, and that still has to be checked. Wherever they are set, nothing writes them into a Bundle. onCreate receives savedInstanceState, passes it to super and never reads it again.

So when the system destroys and recreates the activity, these fields go back to "". onCreate then runs loadDevices again. That method hides all five slots, binds the ones that have devices and ends with resetHighlights, so every slot gets a white icon background and a black name. Views keep some state of their own across recreation, but not this. setHighlight changes a background resource and a text colour, and neither is part of a view's saved state. The page comes back looking and behaving as if nothing had been chosen.

Here is an example. Three devices with IDs "a1", "b2" and "c3" fill slots 1 to 3, and the user taps the second slot. Going by the listener's setHighlight calls, headGroup2 turns blue. After a rotation the present code shows all three slots in black and white, and the selection fields are "". With the fix, the ID "b2" is put into the outgoing Bundle. After loadDevices binds the slots again, the slot whose tag reads "b2" is highlighted, and the three fields become "b2", iconUrl2 and deviceName2.

I keep only the device ID in the Bundle, not the icon URL or the name. The ID is what identifies the choice. The icon and name are display data, and loadDevices reads them fresh from DeviceManager into iconUrl1..5 and deviceName1..5 on every creation. If I saved all three and restored them blindly, a device renamed in the meantime would leave selectedDeviceName out of step with what its slot shows. Rebuilding the icon URL and name from the slot that matches the ID avoids that.

An obvious alternative is to save the slot index instead of the ID. The code itself argues against it. Slots are filled by position in DeviceManager's list. If a device is added or removed before the page is rebuilt, index 1 may then hold a different device, and restoring by index would quietly pick the wrong one. bindDevice already tags every shown slot with getDeviceID(), so matching by tag finds the device wherever it now sits.

The match compares as text. The selected ID field is a String, but I only know the tag through View.getTag(), which returns Object, and I do not want the match to fail because getDeviceID hands back some other type. So I compare the saved ID with String.valueOf(tag) and skip null tags. Otherwise a null tag would become the string "null". I also accept only slots whose visibility is VISIBLE, so a hidden slot can never be chosen. On a fresh instance loadDevices hides everything before binding, so hidden slots have no tag anyway. The visibility check just keeps the rule explicit.

The lookup needs the five slots in order in several places, so a small helper returns them as an array, headGroup1 through headGroup5. I keep those five fields as they are, because the listener reaches them by name. The iconUrl and deviceName fields stay as well. The restore step gathers them into short arrays so the matched position can pick the right pair.

Restoring happens in onCreate after loadDevices. By then the tags are in place and every slot has been reset. If the saved ID matches a shown slot, the restore calls resetHighlights once more to be safe, highlights that slot and fills the three selection fields. If nothing matches, it sets all three fields to "". That covers several cases: the ID was empty because the user never picked, the device has left the list, or the device now sits at position six or later. Since loadDevices' switch only fills cases 0 to 4, such a device has no slot and cannot be shown as chosen. Blank fields match the plain slots on screen, so the page never claims a selection the user cannot see.

Here is the second example. The user picked "b2", and before the rebuild device B is removed, so the list is now "a1", "c3". The present code ends with empty fields and no highlight, and so does the new code. This time the cause is that no slot has the tag "b2", not that the state was thrown away. The user sees two plain slots and picks again, which is right.

Saving goes in an onSaveInstanceState override. It calls super first, so whatever BaseActivity or the platform saves is kept, and then stores selectedDeviceId under a private key constant. The key only lives inside this activity's own Bundle. No server, preference or stored file depends on it. savedInstanceState is null on a normal first start, so the restore runs only when it is present, and a first visit behaves exactly as today.

Nothing else in the flow changes. The "inquire" extra already comes back through the launching intent on recreation, so the title line still works. onActivityResult forwards a returned inquiry as before. The ask buttons keep going to the same listener. Whatever that listener reads from the selection fields now sees the restored values, where before it saw blanks after a rebuild. requestInquire stays a final int with a constant initializer, so it still serves as a case label and the listener's startActivityForResult call is untouched.

Two comments become false and need mending. The comment on the selection fields says they are never assigned in this class, and the restore step now assigns them. The comment at the end of loadDevices says no slot starts out selected. That still holds for loadDevices itself, but I add that a kept selection is applied afterwards in onCreate, so a reader does not assume the page always opens blank.

A test should pin down several things. With three devices, selecting the second one and recreating the activity highlights headGroup2 only, and leaves selectedDeviceId, selectedIconUrl and selectedDeviceName equal to the second device's ID, iconUrl2 and deviceName2. Recreating with no selection leaves all three fields "" and every slot plain. Recreating after the selected device has left the list clears the fields. If the device list is reordered between save and restore, the highlight follows the device's ID to its new slot rather than staying at the old position. A device at position six or later is never restored, because it has no slot.

One point is still open. I assume the listener's writes are the only path that puts a non-empty ID into selectedDeviceId. If the ask buttons depend on other listener state that is not mirrored in these fields, that state would still be lost, and it needs checking when the listener is next touched.

@@ -33,6 +33,12 @@
 	 * constant, which lets it serve as a switch case label.
 	 */
 	final int requestInquire = 1;
+
+	/**
+	 * Bundle key under which the selected device ID is kept when the page is rebuilt, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SELECTED_DEVICE_ID = "selectedDeviceId";
 
 	ViewGroup headGroup1;
 	ViewGroup headGroup2;
@@ -51,7 +57,9 @@
 	String deviceName4 = "";
 	String deviceName5 = "";
 	/**
-	 * These three start as empty strings and are never assigned anywhere in this class.
+	 * The picked device with its icon URL and name. These three start as empty strings. Only the
+	 * device ID is kept across a rebuild of the page; restoreSelection fills all three again
+	 * from the slot that still shows that device, or clears them if none does.
 	 */
 	String selectedDeviceId = "";
 	String selectedIconUrl = "";
@@ -103,7 +111,8 @@
 			}
 		}
 		// Clears highlighting on all five slots, hidden ones included, so no slot starts out
-		// selected.
+		// selected. A selection kept from before the page was rebuilt is applied afterwards in
+		// onCreate.
 		resetHighlights();
 	}
 
@@ -146,9 +155,63 @@
 		setHighlight(headGroup5, false);
 	}
 
+	private ViewGroup[] getSlots() {
+		return new ViewGroup[] {headGroup1, headGroup2, headGroup3, headGroup4, headGroup5};
+	}
+
+	/**
+	 * Returns the position (0 to 4) of the visible slot whose tag is the given device ID, or -1
+	 * when the ID is empty or no shown slot carries it. Tags are compared as text, so the match
+	 * does not depend on the type getDeviceID returns.
+	 */
+	private int findSlotIndex(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return -1;
+		}
+		final ViewGroup[] slots = getSlots();
+		for (int i = 0; i < slots.length; i++) {
+			Object tag = slots[i].getTag();
+			if (slots[i].getVisibility() == View.VISIBLE && tag != null
+					&& deviceId.equals(String.valueOf(tag))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back a selection kept from before the page was rebuilt. The device must still be
+	 * shown in one of the five slots; its icon URL and name are taken from that slot's fields,
+	 * so they reflect the current device list. If the device is gone, nothing is selected.
+	 */
+	private void restoreSelection(String deviceId) {
+		final int index = findSlotIndex(deviceId);
+		if (index < 0) {
+			selectedDeviceId = "";
+			selectedIconUrl = "";
+			selectedDeviceName = "";
+			return;
+		}
+		final String[] iconUrls = {iconUrl1, iconUrl2, iconUrl3, iconUrl4, iconUrl5};
+		final String[] deviceNames = {deviceName1, deviceName2, deviceName3, deviceName4, deviceName5};
+		selectedDeviceId = deviceId;
+		selectedIconUrl = iconUrls[index];
+		selectedDeviceName = deviceNames[index];
+		resetHighlights();
+		setHighlight(getSlots()[index], true);
+	}
+
 	private void setName(View con, String name) {
 		TextView nameView = (TextView) con.findViewById(R.id.name);
 		nameView.setText(name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the device ID is kept. The icon URL and name are looked up again from the device
+		// list when the page is rebuilt, so they match what the slots show then.
+		outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
 	}
 
 	@Override
@@ -205,6 +268,10 @@
 		findViewById(R.id.btn_ask_later).setOnClickListener(clickListener);
 
 		loadDevices();
+		// The slots are bound and tagged by now, so a kept selection can be matched against them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(STATE_SELECTED_DEVICE_ID));
+		}
 	}
 
 }
